The download screen opens on the tab named by `page` and should hand `subject` to that same tab. When `page` is not 0 or 1, the two disagree: the pager still settles on the nearest tab, but neither tab receives the requested subject, so the user silently sees the default "xc" content. Whichever tab the screen opens on should always be the one that gets `subject`, while the other tab keeps "xc". Which tab opens for any given `page`, the tab titles and their order, and the results for 0 and 1 must stay as they are.

The screen takes two inputs, `page` and `subject`, and promises that `page` picks the opening tab and that only that tab receives `subject`. The present code makes that decision in two separate places. The fragment list compares `page` with 0 for the "pdf" tab and with 1 for the "paper" tab, and falls back to "xc" whenever the comparison fails. Further down, `binding.viewPager2.currentItem = page` hands the raw number to the pager.

These two places agree only while `page` is 0 or 1. `ViewPager2` does not reject an index outside its adapter. Once an adapter with items is set, it limits the requested item to the range from 0 to the item count minus one. The pager therefore has a sensible answer for any integer, while the exact comparisons do not. That difference is the whole bug: the pager tolerates a value that the subject selection treats as matching no tab.

With `page` = 2 and `subject` = "abc", both comparisons fail today, so the pdf tab and the paper tab are both created with "xc". The pager then limits 2 to 1 and opens the paper tab, and "abc" is lost without any sign of it. With the new lines, `openingTab()` turns 2 into 1, `createFragments` gives the paper tab "abc" and the pdf tab "xc", and the pager is told to open item 1. Similarly, `page` = -1 with "abc" opens the pdf tab with "xc" today, and will open the same tab with "abc".

I want the fix to resolve the index once and use the result for both decisions. Limiting `page` to the nearest valid tab is the right rule because it is what the pager already does, so no launch ends up on a different tab than before. Sending every invalid value to tab 0 would also make the two decisions agree, but it would move `page` = 2 from the paper tab to the pdf tab, and nothing calls for that. Finishing the activity or throwing would be worse still, since the screen is perfectly usable in this case.

The limit needs to know how many tabs there are, and at present that fact is spread out: two `list.add` calls, a literal 2 in `getItemCount`, and a separate list of two titles. Writing `coerceIn(0, 1)` would work, but it would add one more literal that has to match the others, and a mismatch between such places is exactly what causes this bug. I prefer to describe each tab once, with its type and its title, and to derive the fragments, the item count, the titles and the valid range from that one list. The order stays "pdf" with 讲义资料 and then "paper" with 试题下载.

The string "xc" has two roles: it is the initial value of `subject`, and it is what the tab that is not opened receives. It stands in three places now, so I give it one name and use that name for both roles. If `subject` is not supplied, the field should still hold "xc" and both tabs get "xc" for any `page`, just as they do now. The value itself must not change, because the fragment probably uses it to choose what it loads.

I leave the `page` field as it was filled in and do not write the limited value back to it. Both `page` and `subject` are `@JvmField` variables that `MyDownloadActivity$$ARouter$$Autowired` fills in, so their names, types and visibility have to stay. The limited index lives in a local value in `onCreate`, computed just before the fragments are created. `MyDownloadViewModel` also keeps its name and place, since `MyDownloadFragment` obtains it through `activityViewModels`.

I considered building each fragment inside `createFragment` instead of creating them up front, because the adapter is meant to supply a new fragment there. That is a question of fragment lifetime rather than of which subject a tab gets, so I keep the eager list and the existing `createFragment`. The type of the list changes from an `ArrayList` to a read-only `List`, which is enough because the adapter only reads its size and its elements. The comments also need attention: the header should say what an out-of-range `page` does, and the worked example beside the selection should cover such a value.

A test should launch the activity with `subject` = "abc" and `page` set to -1, 0, 1 and 2, and check both the pager's current item and the subject each fragment was created with. The expected current items are 0, 0, 1 and 1, and in every case the fragment at that item gets "abc" while the other gets "xc". Checking the two results together matters, because a test of the current item alone would pass today. How the test reads the subject back depends on how `MyDownloadFragment.newInstance` stores it, probably in the fragment's arguments, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen with two tabs, each hosting a MyDownloadFragment for the "pdf" or
  * "paper" type. ARouter injection fills page and subject before the tabs are built, so page picks
- * the opening tab and only that tab receives subject. A toolbar button flips a Boolean in the
+ * the opening tab and only that tab receives subject. A page outside the tabs counts as the
+ * nearest tab for both purposes. A toolbar button flips a Boolean in the
  * nested view model, and the activity observes it to switch the button text between 管理 and 取消 and
  * the status bar colour between #F7F7F7 and #FFFFFF.
  */
@@ -28,7 +29,7 @@
     var page = 0
 
     @JvmField
-    var subject = "xc"
+    var subject = DEFAULT_SUBJECT
 
     private val viewModel: MyDownloadViewModel by viewModels()
 
@@ -41,25 +42,36 @@
         setContentView(binding.root)
         setStatusBar(binding.toolBar, "#F7F7F7")
         setManagerBtn()
-        val list = arrayListOf<MyDownloadFragment>()
-        // For example, page = 1 with subject "abc" gives the pdf tab "xc" and the paper tab "abc".
-        list.add(MyDownloadFragment.newInstance("pdf", if (page == 0) subject else "xc"))
-        list.add(MyDownloadFragment.newInstance("paper", if (page == 1) subject else "xc"))
+        // The same index decides which tab gets subject and which tab is shown first.
+        val openingTab = openingTab()
+        val list = createFragments(openingTab)
         binding.viewPager2.adapter = object : FragmentStateAdapter(this@MyDownloadActivity) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = list.size
             override fun createFragment(position: Int) = list[position]
         }
         binding.tabLayout.setupWithViewPager(
-            binding.viewPager2, listOf(
-                "讲义资料", "试题下载"
-            )
+            binding.viewPager2, TABS.map { it.title }
         )
-        binding.viewPager2.currentItem = page
+        binding.viewPager2.currentItem = openingTab
         viewModel.delete.observe(this) {
             binding.toolBar.binding.btnCloseText.text = if (it) "取消" else "管理"
             setStatusBar(binding.toolBar, if (it) "#FFFFFF" else "#F7F7F7")
         }
     }
+
+    // ViewPager2 limits an index outside the adapter to the nearest item, so page is limited in
+    // the same way here. page itself keeps the value it was given.
+    private fun openingTab(): Int = page.coerceIn(TABS.indices)
+
+    // For example, page = 1 with subject "abc" gives the pdf tab "xc" and the paper tab "abc", and
+    // so does page = 2.
+    private fun createFragments(openingTab: Int): List<MyDownloadFragment> =
+        TABS.mapIndexed { index, tab ->
+            MyDownloadFragment.newInstance(
+                tab.type,
+                if (index == openingTab) subject else DEFAULT_SUBJECT
+            )
+        }
 
     private fun setManagerBtn() {
         with(binding.toolBar.binding.btnCloseText) {
@@ -72,6 +84,20 @@
                 viewModel.setDelete(!(viewModel.delete.value ?: false))
             }
         }
+    }
+
+    // type is passed to MyDownloadFragment, title is the text on the tab
+    private class DownloadTab(val type: String, val title: String)
+
+    private companion object {
+        // Subject of every tab other than the opening one, and of that one too if none is given
+        const val DEFAULT_SUBJECT = "xc"
+
+        // In display order, page is an index into this list
+        val TABS = listOf(
+            DownloadTab("pdf", "讲义资料"),
+            DownloadTab("paper", "试题下载")
+        )
     }
 
     class MyDownloadViewModel : ViewModel() {
